The profile page mishandles the name and family when things overlap. If the user keeps typing while a save is running, the device stores the newer text as the saved name, although the server only received the older one. Reloading the open page discards unsaved typing, and a load answered after a save can bring back the old name. The device should hold only names the server has accepted or returned, and unsaved typing should survive a reload of an already loaded page. The first load of a newly created page must still fill both fields.

The page treats the two name fields as if they always hold the server's values, and that holds only while nothing overlaps. A field can hold three different things: what the server last returned, what has just been sent to it, and what the user is still typing. The present code keeps no record of which is which, and every fault described in the task follows from that.

The plainest case is the success callback of a save. UpdateUser reads edt_name and edt_family again when the answer arrives and writes that text to the shared preferences. But the request carried the values that tv_save read when the button was tapped. The network round trip lies between those two readings, and nothing in either method stops the user from typing in that time.

Take a field that holds "Sara" when the user taps save, and say the user adds an "h" before the answer arrives. The server receives "Sara". Under the present lines UpdateUser reads "Sarah" and stores that, so the device claims a name the server never accepted, and it stays so until some later load corrects it. Under the new lines tv_save keeps "Sara" as the sent value, UpdateUser stores "Sara", and the field goes on showing "Sarah" as text that still has to be saved.

I considered taking the stored name from the response body instead. The existing comment says outright that the body is not used for this, and I would have to check whether Ser_User_Update carries the names at all. The values that were sent are known for certain, and a successful answer means the server accepted them, so remembering them is the safer source. Disabling the fields during a save would also close this gap, but it would take the keyboard away from the user and do nothing for reloads.

The second fault is in GetInfo, which calls setText on both fields unconditionally. That is right for a page that has just opened, but getInfo is public and a host activity calls it on the fragment as well, probably to refresh the record after something else has changed. If the user has typed a new family and not saved it, the refresh replaces it with the old one without a word.

To tell typing from loaded text I need a reference value, so the fragment remembers the name and family the server is known to hold, taken from the last loaded record or the last accepted save. If the trimmed text in a field equals that value, the user has changed nothing and the field can be filled. If it differs, the text is unsaved and stays. A text watcher with a changed flag would be the alternative, but it also fires on the page's own setText calls and would have to be silenced around them. Comparing values has no such trap, and typing something and then undoing it correctly counts as no change.

With values: the last load gave "Sara", the user has typed "Sarah", and a reload returns "Sara". The present lines put "Sara" back in the field. The new lines compare "Sarah" with "Sara", find a difference and leave the field alone, while the preferences still receive "Sara", because that is what the server holds. If the field had held "Sara" and the reload had returned "Mina", the comparison would match and the field would become "Mina", as it does today.

The check runs for each field separately. A user who has changed only the name should still see a family that was altered elsewhere, because a save always sends both values and a stale family in the second field would otherwise be written back. One consequence is that a field the user has emptied counts as edited and stays empty after a reload. I think that is correct: it is most likely the middle of retyping, and tv_save already refuses to send a blank value.

The third fault concerns order. A save may be under way when a reload starts, and the server may read the record for the load before it applies the save. If the save is answered first and the load second, the present GetInfo puts the old name into the fields and the preferences, undoing a save the user was just told had succeeded. Remembering the accepted name does not cure this by itself, because the field then matches it and would be filled with the stale one.

So I also need to know whether a save was accepted after the load began. The mark is cleared just before the load request is made and set when a save succeeds. When GetInfo finds it set, it uses the accepted name and family in place of those in the record, and everything else in the record is used as before. The clearing belongs in the connected branch of getInfo, since without a connection no new load begins and an earlier one may still be on its way. If two loads overlap around a save, the older may briefly show the old name, but the newer one began after the save and should put it right.

The remembered values have to be forgotten in onCreateView. The same fragment object can get a second view whose fields start out blank, and comparing blank with a value from the previous view would look like an edit and leave the page empty. With null meaning that nothing is known yet, the first load fills both fields whatever they contain, as now. The price is that text typed before any load or save has succeeded is still overwritten, which is the present behaviour and which the task leaves alone.

Two details need care in the comparison. The server may return a null name, which setText accepts and shows as empty, so the remembered form turns null into an empty string; otherwise a null would later be taken for a page not yet loaded. It is also trimmed, because the typed side is trimmed: a stored "Sara " with a trailing space must not look like an edit. The preferences still receive the record's own values untrimmed whenever no save overlapped, so what is kept on the device after an ordinary load does not change.

A failed save needs nothing further. The sent values are used only when UpdateUser runs, so on a failure the remembered server name stays as it was, the typed text still differs from it, and a reload leaves it in place for another attempt. One pair of sent values is enough as long as a second save cannot start while the first is running; the save button is probably hidden for that time, which is worth confirming.

Tests should drive the callbacks in chosen orders. One saves "Sara", changes the field to "Sarah", delivers the success and expects "Sara" in the preferences and "Sarah" in the field. One reloads with an edited name and an untouched family and expects only the family to follow the server. One starts a load during a save, answers the save first and the load with the old name, and expects the accepted name in both places. The last recreates the view on the same fragment and expects the first load to fill both fields, including when the earlier view held a name.

@@ -6,6 +6,10 @@
  * and, on success, writes the new values back to the shared preferences. A 401 on loading, saving
  * or uploading, or a successful logout, clears the stored session and restarts the task at Splash.
  * onDestroyView disposes of the presenter's pending requests.
+ *
+ * The name fields can hold text the server does not have yet, so the name it is known to hold is
+ * remembered apart from them. Only names the server returned or accepted go to the shared
+ * preferences, and a reload leaves unsaved typing in the fields.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -84,6 +88,19 @@
     public ClsSharedPreference sharedPreference;
     public Frg_ProfilePresenter profilePresenter;
 
+    // The name and family the server is known to hold, trimmed, taken from the last loaded record
+    // or the last accepted save. Both are null until one of these has happened for the present
+    // view. Text in a field that differs from its value here has not been saved yet.
+    private String serverName;
+    private String serverFamily;
+    // What the latest save request carried. The fields may have been edited again by the time the
+    // answer arrives, so they cannot tell what was saved.
+    private String sentName;
+    private String sentFamily;
+    // True when a save was accepted after the latest load had started. The record that load brings
+    // back may then still contain the name from before the save.
+    private boolean savedSinceLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_profile, container, false);
@@ -93,6 +110,10 @@
         ButterKnife.bind(this, view);
         contInst = getActivity();
         sharedPreference = new ClsSharedPreference(contInst);
+        // The fields of a new view do not show what an earlier view of this fragment had loaded.
+        // Forgetting those values lets the first load fill the fields whatever they contain.
+        serverName = null;
+        serverFamily = null;
         // Injection above must already have run, since the presenter takes the field's value at
         // this moment. The fragment is passed twice, as Frg_ProfileView and as UnauthorizedView,
         // so both kinds of callback arrive here.
@@ -101,11 +122,17 @@
         return view;
     }
 
-    /** Loads the user's record; the page keeps it until the screen is opened again. */
+    /**
+     * Loads the user's record and shows it. It may be called again while the page is open: once a
+     * record has been loaded, a name or family that was typed but not saved stays in its field.
+     */
     public void getInfo() {
         // Without a connection no request is made; only a message and the retry panel are shown.
         // tvRetry repeats this check.
         if (Global.NetworkConnection()) {
+            // Cleared only when a load really starts. Without a connection an earlier load may
+            // still be waiting for its answer and need the mark.
+            savedSinceLoad = false;
             // The api_token comes first here, matching GetInfo's parameters. The other presenter
             // calls take the uuid first.
             profilePresenter.GetInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid());
@@ -138,6 +165,10 @@
             IncorrectName();
             return;
         }
+        // Kept until the answer arrives, so that UpdateUser stores what was sent and not what has
+        // been typed since.
+        sentName = name;
+        sentFamily = family;
         profilePresenter.UpdateUser(sharedPreference.get_uuid(), sharedPreference.get_api_token(), name, family);
     }
 
@@ -185,18 +216,51 @@
     @Override
     public void GetInfo(Ser_User_Show body) {
         Ser_User_Show.Obj_User user = body.getData();
-        edt_name.setText(user.getName());
-        edt_family.setText(user.getFamily());
+        String name = user.getName();
+        String family = user.getFamily();
+        if (savedSinceLoad) {
+            // The server may have read this record before it applied the save, so the accepted
+            // name is the newer one. The rest of the record is not touched by a save.
+            name = serverName;
+            family = serverFamily;
+        }
+        // Each field is judged on its own: an edited name stays while an untouched family still
+        // follows the server. The old values are compared first and replaced afterwards.
+        fillUnlessEdited(edt_name, serverName, name);
+        fillUnlessEdited(edt_family, serverFamily, family);
+        rememberServerName(name, family);
         tv_phone.setText(user.getPhone());
         // The wallet number is shown with a fixed unit text appended.
         tv_wallet.setText(user.getWallet() + " تومان");
         showAvatar(user.getAvatar());
         // Copies the name, family, avatar and wallet into the shared preferences, then sets the
         // profile flag.
-        sharedPreference.updateUser(user.getName(), user.getFamily());
+        sharedPreference.updateUser(name, family);
         sharedPreference.SetPhotoProfile(user.getAvatar());
         sharedPreference.setWallet(user.getWallet());
         sharedPreference.set_frg_profile(true);
+    }
+
+    /**
+     * Shows the server's value in a name field, unless the field holds text that has not been
+     * saved. known is the value the server was known to hold until now, or null if there is none
+     * for this view; in that case the field is always filled.
+     */
+    private void fillUnlessEdited(EditText field, String known, String value) {
+        // Trimmed like the text tv_save sends, so a stray space does not count as an edit. For
+        // example, "Sara " with a known "Sara" is filled, while "Sarah" is left alone.
+        String typed = field.getText().toString().trim();
+        if (known == null || typed.equals(known)) {
+            field.setText(value);
+        }
+    }
+
+    /** Remembers the name and family the server holds, in the form the fields are compared in. */
+    private void rememberServerName(String name, String family) {
+        // A missing value shows as an empty field, so it is kept as "". Null is reserved for a
+        // view that has not had any value from the server.
+        serverName = name == null ? "" : name.trim();
+        serverFamily = family == null ? "" : family.trim();
     }
 
     @Override
@@ -228,8 +292,13 @@
 
     @Override
     public void UpdateUser(Ser_User_Update body) {
-        // Stores the text currently in the fields, not values taken from the response body.
-        sharedPreference.updateUser(edt_name.getText().toString().trim(), edt_family.getText().toString().trim());
+        // Stores the values the request carried, not values taken from the response body. The
+        // fields are not read here, since they may have been edited while the save was running;
+        // such text stays in them and still has to be saved.
+        sharedPreference.updateUser(sentName, sentFamily);
+        rememberServerName(sentName, sentFamily);
+        // A load that is still waiting may answer with the name from before this save.
+        savedSinceLoad = true;
         Toast.makeText(contInst, "اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
     }
 
